Cells in this adapter can already refresh just part of themselves when a change arrives with a payload, but none of the adapter's own update calls can send one. Every refresh made through them rebinds the whole row, even when only a counter or a progress value has changed.

Callers should be able to ask for a partial refresh of one cell, given either the cell or its position, and of a range of positions, passing along what changed. A cell or single position that isn't in the list should be ignored. Existing update calls must behave exactly as they do today.

The receiving half of this feature is already in place. The three-argument `onBindViewHolder` looks at the payload list: when it is empty it does a full bind, and otherwise it calls `partialUpdate(payloads)` on the cell at that position. What is missing is the sending half. `updateItem(cell, notify)` ends in `notifyItemChanged(position)` and `updateItems` ends in `notifyItemRangeChanged(positionStart, itemCount)`. Neither passes a payload, so neither can lead to the `partialUpdate` branch.

Take a list of six cells where the one at index 2 has a new progress value. Today `updateItem(cell)` resolves to position 2 and calls `notifyItemChanged(2)`. The payload list is empty when RecyclerView binds the row again, so the whole cell is rebound. With the new call, `updateItemPartially(cell, "progress")` finds the same position and calls `notifyItemChanged(2, "progress")`. If the row is on screen, the list then holds "progress" and only `partialUpdate` runs.

A caller could reach that branch now by calling RecyclerView's payload notification on the adapter directly. That means looking up the index by hand and dealing with -1 when the cell is absent, which is exactly what `updateItem` spares people. The program already refreshes through these helpers: one screen passes a single report cell to `updateItem`, and another calls `updateItems(0, mAdapter.getItemCount())`. The partial form belongs beside them, for one cell and for a range.

The obvious shape would be an `updateItem(CELL, Object)` overload, but I don't want it next to `updateItem(CELL, boolean)`. A literal `true` would still choose the boolean version. A boxed `Boolean`, which today unboxes into `notify`, would match `Object` first and silently turn into a payload. A separate name, `updateItemPartially`, avoids that, and `updateItemsPartially` follows it for the range. I also leave out a `notify` flag: these methods change no data, so with the flag off they would do nothing at all.

For a single row I want both a cell and a position form, with the cell form going through `indexOf` into the position form. The bounds check then lives in one place. With six cells, positions 0 to 5 go through, while -1 and 6 return without a notification, so a cell that has left the list is ignored just as `updateItem` ignores it. The range form passes its arguments straight on, as `updateItems` does, and the caller stays responsible for a sensible range.

A null payload needs a defined meaning. RecyclerView treats it as a request for a full rebind, so `updateItemPartially(cell, null)` does the same as `updateItem(cell)`. That is a reasonable fallback, so I mark the parameter `@Nullable` and say so in the Javadoc instead of rejecting it. This needs one import from the annotation package already in use.

Two delivery rules matter to whoever writes a cell. Several partial refreshes requested before the next layout can reach the cell as one list, so `partialUpdate` has to go through every entry and not only the first. RecyclerView also drops payloads for rows that aren't on screen, and those get an ordinary full bind when they next appear. The caller must therefore store the new value in the cell before asking for the refresh, because the payload only says what changed. I put the first rule where payloads are handed over and the second on the method callers will read.

A test with a registered data observer should pin down that a partial refresh of the cell at index 2 reports position 2, count 1 and the given payload. It should also check that an absent cell, -1 and the list size report nothing, and that the range form forwards its start, count and payload. `updateItem` should still report a null payload. Whether each cell's `partialUpdate` does something useful is up to that cell, and that still has to be checked before a screen switches over.

@@ -4,13 +4,15 @@
  * BaseBindingCell.onCreateViewHolder, which receives only the parent and the view type. Each add
  * or replace passes the cell through attach, which sets the cell's mAdapter to this adapter.
  * Mutators change mItems first and only then, when notify is true, send the matching change
- * notice.
+ * notice. The partial update methods leave mItems alone: they send a payload with the notice, and
+ * RecyclerView hands it back for the cell's partialUpdate.
  */
 package com.telvalix.shrmt.common.base.recycleview.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Partial updates requested before the same layout pass can arrive together, so the
+            // list may hold more than one payload.
             getItem(position).partialUpdate(payloads);
         }
     }
@@ -194,8 +198,38 @@
         }
     }
 
+    /**
+     * Refreshes only part of a cell: {@code payload} says what changed and is passed to the cell's
+     * partialUpdate. Store the new value in the cell first, because a row that is off screen loses
+     * the payload and gets a full bind when it next appears. A null payload asks for a full rebind.
+     */
+    public void updateItemPartially(CELL cell, @Nullable Object payload) {
+        updateItemPartially(mItems.indexOf(cell), payload);
+    }
+
+    /**
+     * Same as {@link #updateItemPartially(BaseBindingCell, Object)}, for the cell at
+     * {@code position}.
+     */
+    public void updateItemPartially(int position, @Nullable Object payload) {
+        // Out-of-range positions are ignored, including the -1 that indexOf returns to the cell
+        // overload above.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public void updateItems(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Partial refresh of a range: every cell in it that is on screen gets the same
+     * {@code payload}. A null payload asks for a full rebind.
+     */
+    public void updateItemsPartially(int positionStart, int itemCount, @Nullable Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     public void clear(boolean notify) {
